An order today is a plain bag of values. Nothing tells a caller whether those values make a sensible order. A buy order whose stop loss sits above its rate, or whose take profit sits below it, passes through unnoticed, and so does a zero amount, a leverage under 1 or a NaN rate. Callers also work out exposure and units by hand.

Orders should be able to report which of their values are unusable, with readable descriptions. They should also give their exposure, units for a margin, and the distance and result at stop loss and take profit. What is stored and parcelled must not change.

The order class holds twelve public fields with plain getters and setters. The comment above the fields says this outright: the setters do no checking, so any value is stored as given, including zero or negative IDs, rates and units. The class carries data and can copy and parcel itself, but it cannot say anything about that data. A buy order with Rate 1.3000 and StopLossRate 1.3100 is stored, copied and parcelled without comment, even though that stop loss would close the position at once, on the profitable side. The same goes for a take profit below the rate on a buy order, an Amount of 0, a Leverage of 0, or a Rate that is NaN.

The need belongs to this class. The rule that a stop loss lies below the rate for a buy and above it for a sell depends only on IsBuy, Rate, StopLossRate and TakeProfitRate, and all four are fields here. The position code builds its trade object from the order's getters, and it computes units itself as amount times leverage divided by a unit margin. That is order arithmetic living outside the order. If the order offers this logic, callers get one consistent answer.

I will not make the setters validate or reject anything. Callers, the copy constructor and readFromParcel all assign fields directly. An order arriving from a server, or half built by a UI, may legitimately pass through invalid intermediate states. A setter that throws would change behaviour for every existing caller and would not even cover direct field writes. So storage stays exactly as it is, and I add a check that inspects the current values and reports on them. The field comment stays true, and I extend it to point at that check.

For the report I use bit flags rather than a list of strings or an exception. A single int return lets a caller test for one specific problem cheaply. For example, a UI can highlight only the stop loss field when INVALID_STOP_LOSS is set. The flags are public static final ints with values 1, 2, 4, 8, 16, 32 and 64, and each one has its own javadoc. A static describeProblems turns a mask into a list of short English messages in flag order and ignores unknown bits. isValid is simply validate() == 0. This needs java.util.ArrayList and java.util.List, so both imports come in.

Deciding which fields to check takes care. I leave OrderID, CID, ParentOrderID and OpenDateTime out. An order that is about to be placed probably has none of them yet, and flagging them would make every new order invalid. InstrumentID must be positive. Amount must be positive and finite. Leverage must be at least 1. Rate must be positive and finite. Units may be zero, because callers probably fill them in later from the amount, but negative, NaN or infinite units are flagged.

For the doubles I use a private helper, isPositiveFinite, defined as value > 0 && !Double.isInfinite(value). NaN fails the first comparison, so it is rejected without a separate test. For Units the zero case has to pass, so that test is written out as Units < 0 || NaN || infinite.

Stop loss and take profit need a convention for "not set". The fields are primitive doubles with no nullable form, and the copy constructor leaves them at zero for a null source, so zero is the natural "absent" value. hasStopLoss and hasTakeProfit return the rate != 0. An unset rate is not checked. A set rate must be positive and finite. If it is, and only if Rate is itself valid, it must also lie strictly on the correct side. Equal to the rate counts as wrong, since a stop or target at the entry price is meaningless. Skipping the side check when Rate is invalid avoids reporting two problems that come from one cause. NaN != 0 is true, so a NaN stop loss counts as set and is then caught by the finiteness test.

The side check reuses the distance helpers instead of repeating the comparison. getStopLossDistance is Rate - StopLossRate for a buy and StopLossRate - Rate for a sell. getTakeProfitDistance is TakeProfitRate - Rate for a buy and Rate - TakeProfitRate for a sell. Both are positive on the correct side and negative on the wrong one, and both return 0 when nothing is set. A distance of 0 or less on a set, valid rate is therefore exactly the "wrong side or equal" case.

getPotentialLoss and getPotentialProfit multiply those distances by Units. Their javadoc says the result is not converted to the account currency, because the class has no conversion data. Each returns 0 explicitly when nothing is set, rather than computing Units * 0. That way NaN units do not turn "no stop loss" into NaN.

getExposure returns Amount * Leverage, and getAmount's own javadoc already says Amount is in account currency. calculateUnits(unitMargin) returns the exposure divided by the margin, and 0 when the margin is not positive and finite, so it never divides by zero. It does not store the result in Units. The existing caller keeps its own arithmetic and is unaffected.

Nothing else should move. writeToParcel and readFromParcel stay untouched, so the parcel layout of twelve values in fixed order is preserved. The copy constructor is unchanged. Every getter and setter keeps its signature and body. ETOrdersResponse and ETClientPortfolio still read lists through CREATOR, and the push response still holds a plain ETOrder. Beyond the field comment, I also extend the javadoc of setAmount, setInstrumentID, setLeverage, setTakeProfitRate and setStopLossRate. Each states what a valid value is, and each keeps the promise that the value is stored as given. The class javadoc gains a short description of the new abilities.

An example: a buy order with InstrumentID 1, Amount 100, Leverage 50, Rate 1.3000, StopLossRate 1.3100, TakeProfitRate 1.3200 and Units 5000. Today nothing distinguishes it from a good order. With the new lines, validate() returns 32, which is INVALID_STOP_LOSS alone. getStopLossDistance() is about -0.01, getPotentialLoss() about -50, getPotentialProfit() about 100 and getExposure() 5000. The negative loss makes the wrong side obvious as well.

A second example: a sell order with the same amount, leverage and rate, StopLossRate 0, TakeProfitRate 1.2900 and Units 5000. validate() returns 0, hasStopLoss() is false, getPotentialLoss() is 0 and getPotentialProfit() is about 50. If the same order had Leverage 0 and Rate NaN, validate() would return 4 | 8 = 12. The take profit side check would be skipped because the rate is invalid, and describeProblems(12) would give the leverage message followed by the rate message.

Tests should cover several things. Each flag should be triggered in isolation. A buy and a sell order should be checked with stop loss and take profit on both sides, and exactly equal to the rate. NaN and infinite values should be tried in Amount, Rate, Units and both stop rates. Unset zero stops should produce no flag and zero distances and results. calculateUnits should return 0 for a zero, negative or NaN margin. describeProblems should return an empty list for 0 and ordered messages for a combined mask. A parcel round trip of an invalid order should still return identical field values.

@@ -1,4 +1,7 @@
 package com.cynotro.tapi.commons.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,11 +10,52 @@
 
 /**
  * This class represents an cynoTro order. <br>
+ * <br>
+ * Besides carrying the order data, an order can check itself for values that cannot form a
+ * sensible order, such as a stop loss on the wrong side of the rate, and can work out its
+ * exposure and the distance and result at its stop loss and take profit rates.
  *
  */
 public class ETOrder extends ETTapiObject implements Parcelable {
 
 	/**
+	 * Validation flag: the instrument id is zero or negative.
+	 */
+	public static final int INVALID_INSTRUMENT_ID = 1;
+
+	/**
+	 * Validation flag: the amount is not a positive, finite number.
+	 */
+	public static final int INVALID_AMOUNT = 2;
+
+	/**
+	 * Validation flag: the leverage is less than 1.
+	 */
+	public static final int INVALID_LEVERAGE = 4;
+
+	/**
+	 * Validation flag: the rate is not a positive, finite number.
+	 */
+	public static final int INVALID_RATE = 8;
+
+	/**
+	 * Validation flag: the units are negative or not a finite number.
+	 */
+	public static final int INVALID_UNITS = 16;
+
+	/**
+	 * Validation flag: the stop loss rate is set but is not a positive, finite number, or lies on
+	 * the wrong side of the rate for the direction of the order.
+	 */
+	public static final int INVALID_STOP_LOSS = 32;
+
+	/**
+	 * Validation flag: the take profit rate is set but is not a positive, finite number, or lies
+	 * on the wrong side of the rate for the direction of the order.
+	 */
+	public static final int INVALID_TAKE_PROFIT = 64;
+
+	/**
 	 * Returns the units for the position.
 	 *
 	 */
@@ -28,8 +72,35 @@
 	}
 
 	/**
+	 * Returns the result of closing at the stop loss rate: the stop loss distance multiplied by
+	 * the units, not converted to the account currency. A stop loss on the correct side gives a
+	 * positive value, the size of the loss. Returns 0 when no stop loss is set.
+	 *
+	 */
+	public double getPotentialLoss() {
+		if (!hasStopLoss()) {
+			return 0;
+		}
+		return Units * getStopLossDistance();
+	}
+
+	/**
+	 * Returns the result of closing at the take profit rate: the take profit distance multiplied
+	 * by the units, not converted to the account currency. A take profit on the correct side
+	 * gives a positive value, the size of the profit. Returns 0 when no take profit is set.
+	 *
+	 */
+	public double getPotentialProfit() {
+		if (!hasTakeProfit()) {
+			return 0;
+		}
+		return Units * getTakeProfitDistance();
+	}
+
+	/**
 	 * The fields are public and the setters do no checking, so any value is stored as given,
-	 * including zero or negative IDs, rates and units.
+	 * including zero or negative IDs, rates and units. Call validate() to find the values that
+	 * cannot form a sensible order.
 	 */
 	public int OrderID;
 	public int CID;
@@ -85,7 +156,8 @@
 	}
 
 	/**
-	 * Sets the amount (in account currency) invested
+	 * Sets the amount (in account currency) invested. A valid order has a positive amount, but
+	 * the value is stored as given.
 	 *
 	 */
 	public void setAmount(double amount) {
@@ -117,7 +189,8 @@
 	}
 
 	/**
-	 * Sets the instrument id.
+	 * Sets the instrument id. A valid order has a positive instrument id, but the value is stored
+	 * as given.
 	 *
 	 */
 	public void setInstrumentID(int instrumentID) {
@@ -149,7 +222,8 @@
 	}
 
 	/**
-	 * Sets the leverage of the position.
+	 * Sets the leverage of the position. A valid order has a leverage of at least 1, but the value
+	 * is stored as given.
 	 *
 	 */
 	public void setLeverage(int leverage) {
@@ -165,7 +239,8 @@
 	}
 
 	/**
-	 * Sets the take profit rate.
+	 * Sets the take profit rate. Zero means no take profit. A valid take profit lies above the
+	 * rate for a buy order and below it for a sell order, but the value is stored as given.
 	 *
 	 */
 	public void setTakeProfitRate(double takeProfitRate) {
@@ -181,7 +256,8 @@
 	}
 
 	/**
-	 * Sets the stop loss rate.
+	 * Sets the stop loss rate. Zero means no stop loss. A valid stop loss lies below the rate for
+	 * a buy order and above it for a sell order, but the value is stored as given.
 	 *
 	 */
 	public void setStopLossRate(double stopLossRate) {
@@ -205,6 +281,53 @@
 	}
 
 	/**
+	 * Returns the invested amount multiplied by the leverage, that is the exposure of the order in
+	 * account currency.
+	 *
+	 */
+	public double getExposure() {
+		return Amount * Leverage;
+	}
+
+	/**
+	 * Returns the units that the exposure buys for the given margin per unit. Returns 0 when the
+	 * unit margin is not a positive, finite number. The result is not stored in Units.
+	 *
+	 */
+	public double calculateUnits(double unitMargin) {
+		if (!isPositiveFinite(unitMargin)) {
+			return 0;
+		}
+		return getExposure() / unitMargin;
+	}
+
+	/**
+	 * Returns how far the stop loss rate lies from the rate in the losing direction: below the
+	 * rate for a buy order, above it for a sell order. A negative value means the stop loss is on
+	 * the wrong side. Returns 0 when no stop loss is set.
+	 *
+	 */
+	public double getStopLossDistance() {
+		if (!hasStopLoss()) {
+			return 0;
+		}
+		return IsBuy ? Rate - StopLossRate : StopLossRate - Rate;
+	}
+
+	/**
+	 * Returns how far the take profit rate lies from the rate in the winning direction: above the
+	 * rate for a buy order, below it for a sell order. A negative value means the take profit is
+	 * on the wrong side. Returns 0 when no take profit is set.
+	 *
+	 */
+	public double getTakeProfitDistance() {
+		if (!hasTakeProfit()) {
+			return 0;
+		}
+		return IsBuy ? TakeProfitRate - Rate : Rate - TakeProfitRate;
+	}
+
+	/**
 	 * Returns the ID of the parent order.
 	 *
 	 */
@@ -218,6 +341,74 @@
 	 */
 	public void setParentOrderID(int parentOrderID) {
 		ParentOrderID = parentOrderID;
+	}
+
+	/**
+	 * Returns true if a stop loss rate is set. A stop loss rate of zero means no stop loss.
+	 *
+	 */
+	public boolean hasStopLoss() {
+		return StopLossRate != 0;
+	}
+
+	/**
+	 * Returns true if a take profit rate is set. A take profit rate of zero means no take profit.
+	 *
+	 */
+	public boolean hasTakeProfit() {
+		return TakeProfitRate != 0;
+	}
+
+	/**
+	 * Checks the values of this order and returns the INVALID_* flags of every problem found,
+	 * combined with a bitwise or, or 0 when the order is sensible. The order ID, CID, parent
+	 * order ID and open date time are not checked, since an order that is about to be placed may
+	 * not have them yet. Units may be zero. A stop loss or take profit of zero is not set and is
+	 * not checked; a set one is only checked against the rate when the rate itself is valid.
+	 * Nothing in the order is changed.
+	 *
+	 */
+	public int validate() {
+		int problems = 0;
+		if (InstrumentID <= 0) {
+			problems |= INVALID_INSTRUMENT_ID;
+		}
+		if (!isPositiveFinite(Amount)) {
+			problems |= INVALID_AMOUNT;
+		}
+		if (Leverage < 1) {
+			problems |= INVALID_LEVERAGE;
+		}
+		boolean rateValid = isPositiveFinite(Rate);
+		if (!rateValid) {
+			problems |= INVALID_RATE;
+		}
+		if (Units < 0 || Double.isNaN(Units) || Double.isInfinite(Units)) {
+			problems |= INVALID_UNITS;
+		}
+		if (hasStopLoss()) {
+			if (!isPositiveFinite(StopLossRate)) {
+				problems |= INVALID_STOP_LOSS;
+			} else if (rateValid && getStopLossDistance() <= 0) {
+				problems |= INVALID_STOP_LOSS;
+			}
+		}
+		if (hasTakeProfit()) {
+			if (!isPositiveFinite(TakeProfitRate)) {
+				problems |= INVALID_TAKE_PROFIT;
+			} else if (rateValid && getTakeProfitDistance() <= 0) {
+				problems |= INVALID_TAKE_PROFIT;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if validate() finds no problem in this order.
+	 *
+	 */
+	public boolean isValid() {
+		return validate() == 0;
 	}
 
 	/**
@@ -311,4 +502,39 @@
 		ParentOrderID = in.readInt();
 		Units = in.readDouble();
 	}
+
+	/**
+	 * Returns a short English description for each INVALID_* flag set in the given problems, in
+	 * the order of the flags. Unknown bits are ignored and 0 gives an empty list.
+	 *
+	 */
+	public static List<String> describeProblems(int problems) {
+		List<String> descriptions = new ArrayList<String>();
+		if ((problems & INVALID_INSTRUMENT_ID) != 0) {
+			descriptions.add("The instrument id must be positive.");
+		}
+		if ((problems & INVALID_AMOUNT) != 0) {
+			descriptions.add("The amount must be a positive number.");
+		}
+		if ((problems & INVALID_LEVERAGE) != 0) {
+			descriptions.add("The leverage must be at least 1.");
+		}
+		if ((problems & INVALID_RATE) != 0) {
+			descriptions.add("The rate must be a positive number.");
+		}
+		if ((problems & INVALID_UNITS) != 0) {
+			descriptions.add("The units must not be negative.");
+		}
+		if ((problems & INVALID_STOP_LOSS) != 0) {
+			descriptions.add("The stop loss must lie below the rate for a buy order and above it for a sell order.");
+		}
+		if ((problems & INVALID_TAKE_PROFIT) != 0) {
+			descriptions.add("The take profit must lie above the rate for a buy order and below it for a sell order.");
+		}
+		return descriptions;
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
